The gallery card's photo strip can drift away from the story the card is showing. When a reused card receives an item that is not a slideshow, the previous story's photos stay on screen, still tappable. When the same story returns with different photos, the old ones remain. Photo taps also keep going to whichever handler was set when the strip was built. The strip should always match the bound item, and photo taps should reach the current handler, or open nothing if there is none. Items that are not slideshows should show neither strip nor slideshow link. An unchanged story must not have its strip rebuilt.

The card treats the uuid as the only sign that the photo strip needs attention. `bind` compares the uuid of the previously bound item with the new one, and only when they differ does it look at the gallery at all. Inside that branch it asks `isSlideShow()`, and if the answer is no it writes a debug line and moves on. Neither path handles what the strip already holds, and that is the root of the first two problems.

Take a card that shows story "a" with photos a1, a2 and a3 and is then bound to an ordinary article "b". The uuids differ, `isSlideShow()` is false, and the present lines only log. The strip still holds the adapter for "a", and `elements` still holds its three images. The title and the rest of the card belong to "b". Tapping the third photo sends the details of "b" together with the image list of "a", which is a mixture that no story ever contained.

The second case is quieter. Story "a" is bound with a1 and a2, and later the same uuid comes back with a1, a2 and a3, as probably happens when a feed refresh fills in more photos. The uuid check says nothing has changed, so the strip stays at two photos and so does the list handed to the slideshow. Changed image details behind unchanged URLs are lost in the same way, because `elements` is only refilled as a side effect of a rebuild.

The third problem is the handler. `setHorizontScrollViewListener` takes it as a final parameter, so the listener holds the handler that was current when the strip was last built. Binding the same story again after a new handler has been set does not replace that listener. The read-more text and the photo strip can therefore deliver to two different places on one card, since the read-more listener picks up the field when it is clicked.

I want one method that brings the strip in step with the item and runs on every bind. `updateImageGallery` collects the images, derives their URLs, refreshes `elements`, and then decides whether a new adapter is needed. The call has to happen while `this.content` still refers to the previous item, so it stays where the uuid check is now. The method names its parameter `newContent` so that the comparison with the field reads plainly.

The simplest alternative is to drop the check and rebuild on every bind. That would keep the strip correct, but it would create an adapter each time the card is bound and probably throw away how far the user has scrolled. So I compare two things, the uuid and the list of URLs last given to the strip. If both match, the adapter stays. In the second example the uuid matches, but a1, a2 differs from a1, a2, a3, so the strip is rebuilt with three photos.

I keep the URLs in a field, `galleryImageUrls`, and do not reread them from the previous content. If the same content object is updated in place and bound again, old and new would be one object and the comparison would always say equal. The remembered list records what the strip was really given. The adapter receives its own copy, because I have not established what it does with the list it is handed, and a shared list could change the comparison behind the card's back.

Refreshing `elements` is separate from rebuilding the strip. If the URLs are the same but the `Image` objects are newer, the new objects go into `elements` and the adapter is left alone. That is safe for taps, because equal URL lists have the same length and order, so a position in the strip still points at the right image. If the order changes, the lists are unequal and the strip is rebuilt.

For an item that is not a slideshow, `getSlideshowImages` returns an empty list whatever else the item carries. Going from "a" to "b" now gives the strip an adapter with no photos, empties `elements`, and hides the strip. I do not pass a null adapter, since a custom list view may not accept one, whereas an empty URL list is something the present code already passes when a slideshow has no images. Binding "a" again makes the strip visible and fills it, because the uuid differs from "b".

The read-more text says to view the slideshow, and it is set visible unconditionally today. With the stale list gone, leaving it on an ordinary article would offer an empty slideshow, so it is shown only when `isSlideShow()` is true. A slideshow that arrives without images keeps both its link and its empty strip, because the link may still lead somewhere useful. Hiding uses `GONE`, so the spacing around those two views in the layout still has to be checked on a device.

The item click listener no longer depends on anything known only at bind time, so I install it once in the constructor. With the handler parameter gone from that method, the name `parentActivityHandler` inside the listener means the field, read at the moment of the tap. Photo taps then follow the latest handler, as read-more does. Share and whole-item clicks still receive their handler during `bind`, so the header comment has to keep that advice for them while dropping the gallery from it.

Reading the field late has one consequence. If the handler is set to null after binding, the present gallery listener still holds the old one, while the new one would fail on the null. `startSlideshow` therefore returns at once when it gets no handler. That also covers the read-more text, and it skips the image-clicked impression in that case. The slideshow click that the gallery listener logs beforehand is still recorded, since the tap did happen.

The two debug messages keep their wording and move to the point where the strip is rebuilt, so an unchanged item does not repeat them on every bind. The one about missing images now also appears for an empty list, where it previously needed a null one. The constructor keeps its three parameters, so the card factory and the sports gallery card that create it need no change.

A test should bind "a" and then "b" and check that the strip and read-more are gone and the adapter has no items, then bind "a" again and expect both back. It should bind one uuid with two photos and then three, and expect three. Binding an identical list twice must leave the same adapter instance in place. Replacing the handler after `bind` and tapping a photo should deliver to the new handler only, and a tap with a null handler should not throw.

@@ -2,11 +2,13 @@
  * A stream card view for slideshow items that shows a title, source, category label with an
  * optional magazine icon, a horizontal strip of gallery images, share buttons and a comment count.
  * The constructor inflates the layout and caches its child views, and the parent handler should be
- * set before bind because the gallery and item click listeners capture it at bind time. bind
- * refreshes the text views on every call but rebuilds the image strip only when a different uuid
- * is bound, mirroring the slideshow's Image list into elements. Tapping an image or the read-more
- * text packs the content details and that list into a Bundle and delivers it to the parent handler
- * synchronously.
+ * set before bind because the share and item click listeners capture it at bind time; the gallery
+ * and read-more listeners use the handler that is current when they are tapped. bind refreshes the
+ * text views and mirrors the slideshow's Image list into elements on every call, but rebuilds the
+ * image strip only when the uuid or the image URLs differ from what the strip shows. Content that
+ * is not a slideshow gets an empty, hidden strip and no read-more text. Tapping an image or the
+ * read-more text packs the content details and the Image list into a Bundle and delivers it to the
+ * parent handler synchronously.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -60,8 +62,8 @@
     private TextView tvCommentsCount;
     private ImageView ivMagazineIcon;
     /**
-     * Gets a new adapter from populateImageGallery each time content with a different uuid is
-     * bound.
+     * Gets a new adapter from populateImageGallery each time content with a different uuid or
+     * different image URLs is bound, and is hidden for content that is not a slideshow.
      */
     private HorizontalListView hlvGallery;
     private SlideshowAdapter galleryAdapter;
@@ -69,9 +71,14 @@
     private Handler parentActivityHandler;
     /**
      * Same order as the URLs given to the adapter, so an item position in the strip indexes this
-     * list. It is replaced on every rebuild and is empty when the content has no slideshow.
-     */
-    private ArrayList<Image> elements;
+     * list. It is replaced on every bind and is empty when the content has no slideshow.
+     */
+    private ArrayList<Image> elements = new ArrayList<Image>();
+    /**
+     * The URLs the strip was last built from. Kept apart from the content, so that a content
+     * object updated in place is still noticed on the next bind.
+     */
+    private ArrayList<String> galleryImageUrls = new ArrayList<String>();
     /**
      * The last bound content: bind compares its uuid against the new item, and the read-more,
      * share and gallery listeners read it when clicked.
@@ -104,6 +111,8 @@
         tvCommentsCount = (TextView) findViewById(R.id.tvCommentsCount);
         ivMagazineIcon = (ImageView) findViewById(R.id.ivMagazineIcon);
         hlvGallery = (HorizontalListView) findViewById(R.id.hlvGallery);
+        // Reads the handler and content when tapped, so installing it once is enough.
+        initGalleryClickListener();
         // Used in bind to resolve the category section and to build the item click listener.
         this.categoryFilters = categoryFilters;
     }
@@ -132,17 +141,9 @@
         TextFontUtils.setFont(tvTitle.getContext(), tvTitle, TextFontUtils.Font.ROBOTO_LIGHT);
         
         
-        // only rebuild the gallery when different content is bound
-        if (this.content == null || !this.content.getUuid().equals(content.getUuid())) {
-        	if (content.isSlideShow()) {
-        	    populateImageGallery(content);
-        	    // The handler passed here is the one set at this moment; a handler set later does
-        	    // not reach this listener.
-        	    setHorizontScrollViewListener(hlvGallery, parentActivityHandler);
-        	} else {
-        		Log.d("GalleryContentCard", "Cannot bind non-gallery content to gallery card.");
-        	}
-        }     
+        // Must run before the content field is assigned below, because it compares the new content
+        // with the previously bound one.
+        updateImageGallery(content);
         // source 
         final Resources res = getResources();
         // A null source becomes "", so both the text and the formatted content description get a
@@ -187,7 +188,8 @@
         ViewUtils.setTextView(tvReadMore, res.getString(R.string.dpsdk_view_slideshow));
         // The read-more text reuses the same published-by description as the source line.
         tvReadMore.setContentDescription(String.format(publishedBy,source));
-        tvReadMore.setVisibility(View.VISIBLE);
+        // Only a slideshow has something to open from here.
+        tvReadMore.setVisibility(content.isSlideShow() ? View.VISIBLE : View.GONE);
         // startSlideshow reads this tag as an Integer for tracking; for example, card position 3
         // is sent as "3".
         tvReadMore.setTag(Integer.valueOf(position));
@@ -293,36 +295,62 @@
         tvCommentsCount.setTextColor(textColor);
     }
     
-    private void populateImageGallery(Content content) {
-        galleryAdapter = new SlideshowAdapter(getContext(), R.id.image_gallery,content.getUuid());
+    /**
+     * Brings the strip and elements in step with the content about to be bound. The content field
+     * must still hold the previously bound content when this runs.
+     */
+    private void updateImageGallery(Content newContent) {
+        final ArrayList<Image> images = getSlideshowImages(newContent);
+        final ArrayList<String> imageUrls = getImageUrls(images);
+        // Always refreshed, so newer image details reach the slideshow even if the strip stays.
+        elements = images;
+
+        final boolean isSameContent = content != null && content.getUuid().equals(newContent.getUuid());
+        // Keeping the adapter for an unchanged story avoids reloading its photos.
+        if (!isSameContent || !imageUrls.equals(galleryImageUrls)) {
+            populateImageGallery(newContent, imageUrls);
+        }
+        hlvGallery.setVisibility(newContent.isSlideShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the strip a new adapter for these URLs. An empty list clears the photos of the
+     * previous story.
+     */
+    private void populateImageGallery(Content newContent, ArrayList<String> imageUrls) {
+        if (!newContent.isSlideShow()) {
+            Log.d("GalleryContentCard", "Cannot bind non-gallery content to gallery card.");
+        } else if (imageUrls.isEmpty()) {
+            Log.d("GalleryContentCard", "Content object returned no images to SlideShowView");
+        }
+        galleryAdapter = new SlideshowAdapter(getContext(), R.id.image_gallery, newContent.getUuid());
         hlvGallery.setAdapter(galleryAdapter);
-        // getImagesAndPopulateElements also refills elements as a side effect, keeping it in step
-        // with the adapter's URL list.
-        galleryAdapter.populateImages(getImagesAndPopulateElements(content));
-    }
-    
-    /**
-     * Walks the slideshow once and fills the URL list and elements in parallel. For example, three
-     * images give three URLs and three elements at matching indices, and a null slideshow gives
-     * two empty lists.
-     */
-    private ArrayList<String> getImagesAndPopulateElements(Content content) {
-        ArrayList<String> photos = new ArrayList<String>();        
-        List<Image> slideshowElements = content.getSlideshow();
-        
-        if (slideshowElements != null) {
-            final int elementsSize = slideshowElements.size();
-            elements = new ArrayList<Image>(elementsSize);
-            for (int i = 0; i < elementsSize; i++) {
-                final Image element = slideshowElements.get(i);
-                photos.add(element.getUrl());
-                elements.add(element);
-            }
-        } else {
-            Log.d("GalleryContentCard", "Content object returned no images to SlideShowView");
-            elements = new ArrayList<Image>();
-        }
-        return photos;
+        // The adapter gets its own copy, so galleryImageUrls stays what the strip was built from.
+        galleryAdapter.populateImages(new ArrayList<String>(imageUrls));
+        galleryImageUrls = imageUrls;
+    }
+
+    /**
+     * Copies the images of a slideshow. The list is empty for content that is not a slideshow or
+     * that carries no images.
+     */
+    private ArrayList<Image> getSlideshowImages(Content newContent) {
+        final List<Image> slideshowImages = newContent.isSlideShow() ? newContent.getSlideshow() : null;
+        if (slideshowImages == null) {
+            return new ArrayList<Image>();
+        }
+        return new ArrayList<Image>(slideshowImages);
+    }
+
+    /**
+     * Returns one URL per image at the matching index; three images give three URLs.
+     */
+    private ArrayList<String> getImageUrls(List<Image> images) {
+        final ArrayList<String> imageUrls = new ArrayList<String>(images.size());
+        for (Image image : images) {
+            imageUrls.add(image.getUrl());
+        }
+        return imageUrls;
     }
     
     /**
@@ -330,6 +358,10 @@
      * position.
      */
     private void startSlideshow(final Handler parentActivityHandler, final View view, final int position) {
+        // Without a handler nothing can open the slideshow, so no impression is sent either.
+        if (parentActivityHandler == null) {
+            return;
+        }
     	TrackingUtil.sendStreamGalleryImageClickedImpression(content.getUuid(), String.valueOf((Integer) view.getTag()));
         // hand the slideshow details to the parent handler
         final Bundle messageArgs = new Bundle();
@@ -357,7 +389,9 @@
     /**
      * Opens the slideshow at the tapped gallery image.
      */    
-    private void setHorizontScrollViewListener(HorizontalListView slideshowView, final Handler parentActivityHandler) {   
+    private void initGalleryClickListener() {
+        // parentActivityHandler and content below are the fields, read at the moment of the tap, so
+        // a handler set after bind is the one that gets the message.
         // The tapped item position becomes the start index; for example, tapping the third image
         // opens the slideshow at index 2 after logging the click.
         hlvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
